A preference row can carry a key, title, summary, icon and payload, but it cannot say that it is unusable right now. A screen has to drop such a row or overwrite its summary with an explanation, which loses the real summary. A row should be able to be marked unavailable with an optional explanation, report whether it is usable, give the summary line to show, and be made usable again with nothing lost. Rows differing only in this must not be equal. Rows never marked must keep today's equality, hash and printed text.

PreferenceViewModel holds five public final values: key, title, summary, iconRes and data. None of them describes whether the row can be used at the moment. Code that builds a list of rows and finds that one cannot work right now has two poor choices. It can leave the row out, so the entry vanishes from the screen, or it can put the explanation into summary, after which the usual summary is gone and nothing tells an explanation from an ordinary description.

I want the state to live on the row itself, next to the text it affects. One nullable String, unavailableReason, is enough. Null means the row is usable, and any other value means it is not. I considered a boolean beside a separate text, but that admits a usable row with a reason attached, and every reader would have to decide what that means. With a single field that combination cannot be expressed, and it fits a holder whose fields may already be null.

An empty reason needs a decision. Sometimes the caller knows only that the row is out of action and has nothing to say about it. I treat the empty string as unavailable without an explanation, so isAvailable tests only for null, while visibleSummary falls back to the normal summary when the reason is null or empty. Take a row with summary "3 files". With no reason it shows "3 files" and is available. With the reason "No storage" it shows "No storage" and is not. With the reason "" it shows "3 files" and is still not available. I do not trim, so a reason made of blanks is shown as given.

The five-argument constructor is called with positional arguments elsewhere in the program, so its signature has to stay. It now forwards to a private six-argument constructor and passes null for the reason, which means anything built through it starts out available. The differing number of arguments keeps the overloads from being confused, even for raw calls. The comment on mask 31, which says that all fields end up null, also stays true, because the reason is null there as well.

I keep the wider constructor private and offer withUnavailableReason as the way to mark a row. Three adjacent String parameters, key, title and summary, are already easy to swap, and a fourth public String at the end would make that worse. The method returns a new row with the same key, title, summary, iconRes and data, so the class stays immutable. Passing null gives a usable row again, with the original summary intact because it was never overwritten. Nothing is shared beyond the references themselves, so a mutable payload is the same object in both rows.

Equality has to take the reason into account. Today the last step returns the comparison of data, so if I left it alone, a row and its unavailable twin would count as equal, and any code that skips redrawing equal rows would keep the stale one on screen. I turn the data comparison into one more early exit and finish with the reason, using the same Intrinsics.a call that already handles the nullable fields. For two rows without a reason that final comparison is between null and null, so the answer is still decided by the earlier fields. The comment that lists the order of comparison has to name the reason too.

For hashCode I would like rows without a reason to keep exactly the value they have now. Appending the reason at the end with another multiplication by 31 would alter nearly every existing hash. Putting it at the front avoids that, since a null start contributes zero. For the key "a", whose hash is 97, the running result after the key step is 97 times 31, or 3007, at present. Under the new lines the start is 0, and adding 97 and multiplying by 31 gives 3007 again. With the reason "b", hash 98, the start is 3038 and the key step yields 97185, so the two rows part there.

The printed form follows the same rule. I add the reason between iconRes and data only when it is not null. A plain row therefore prints the text it prints today, and a marked one gains ", unavailableReason=No storage" ahead of ", data=". Putting it before data also lets the final call that appends the payload and the closing bracket stay as it is. An empty reason still prints its label, which is useful because such a row is unavailable.

This does not change any screen by itself. The code that binds rows to preferences reads title, summary and iconRes directly, and it will go on showing summary until it asks for visibleSummary and checks isAvailable. Keeping the summary field's meaning untouched is deliberate: a caller that reads it gets the same text whether or not the row is marked.

Tests should pin down the three summary cases, that clearing a reason gives a row equal to the unmarked one, and that a marked row is unequal to its plain counterpart in both directions. They should also fix the hash and printed text of a row without a reason against literal values, since those are the promises that would slip most quietly. A last case should check that marking a row leaves the instance it was called on available.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for a key, title, summary, optional icon resource and a typed data payload. The
- * two convenience constructors delegate to the full five-argument one. equals, hashCode and
- * toString treat all five fields, and any of them may be null.
+ * Immutable holder for a key, title, summary, optional icon resource and a typed data payload, plus
+ * an optional reason why the row cannot be used right now. The two convenience constructors
+ * delegate to the five-argument one, which builds a row without such a reason. equals and hashCode
+ * treat all six fields, toString names the reason only when there is one, and any of the fields may
+ * be null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   public final String summary;
   public final Integer iconRes;
   public final T data;
+  // Null means the row is usable. An empty string means it is not, with no explanation to show.
+  public final String unavailableReason;
 
   public PreferenceViewModel() {
     // Mask 31 is binary 11111, so every argument is dropped and all fields end up null.
@@ -27,11 +31,36 @@
   }
 
   public PreferenceViewModel(String key, String title, String summary, Integer iconRes, T data) {
+    this(key, title, summary, iconRes, data, null);
+  }
+
+  // Private because rows are marked through withUnavailableReason.
+  private PreferenceViewModel(String key, String title, String summary, Integer iconRes, T data,
+      String unavailableReason) {
     this.key = key;
     this.title = title;
     this.summary = summary;
     this.iconRes = iconRes;
     this.data = data;
+    this.unavailableReason = unavailableReason;
+  }
+
+  public final boolean isAvailable() {
+    return this.unavailableReason == null;
+  }
+
+  // The summary line to show: the reason when there is one with text, otherwise the summary.
+  public final String visibleSummary() {
+    if (this.unavailableReason == null || this.unavailableReason.isEmpty()) {
+      return this.summary;
+    }
+    return this.unavailableReason;
+  }
+
+  // Returns a row with the same content and the given reason. Null makes the row usable again.
+  public final PreferenceViewModel<T> withUnavailableReason(String reason) {
+    return new PreferenceViewModel<T>(this.key, this.title, this.summary, this.iconRes, this.data,
+        reason);
   }
 
   @Override
@@ -42,8 +71,8 @@
       return false;
     }
     PreferenceViewModel model = (PreferenceViewModel) other;
-    // Compares key, title, summary, iconRes and data in that order and stops at the first
-    // mismatch.
+    // Compares key, title, summary, iconRes, data and unavailableReason in that order and stops at
+    // the first mismatch.
     if (!Intrinsics.a(this.key, model.key)) {
       return false;
     } else if (!Intrinsics.a(this.title, model.title)) {
@@ -52,8 +81,10 @@
       return false;
     } else if (!Intrinsics.a(this.iconRes, model.iconRes)) {
       return false;
+    } else if (!Intrinsics.a(this.data, model.data)) {
+      return false;
     } else {
-      return Intrinsics.a(this.data, model.data);
+      return Intrinsics.a(this.unavailableReason, model.unavailableReason);
     }
   }
 
@@ -62,7 +93,10 @@
     String key = this.key;
     // Each field contributes 0 when null, so every instance built by the no-argument constructor
     // hashes to 0.
-    int result = (key == null ? 0 : key.hashCode()) * 31;
+    String unavailableReason = this.unavailableReason;
+    // The reason comes first, so a row without one hashes by its other fields alone.
+    int result = (unavailableReason == null ? 0 : unavailableReason.hashCode()) * 31;
+    result = (result + (key == null ? 0 : key.hashCode())) * 31;
     String title = this.title;
     result = (result + (title == null ? 0 : title.hashCode())) * 31;
     String summary = this.summary;
@@ -83,6 +117,10 @@
     builder.append(this.summary);
     builder.append(", iconRes=");
     builder.append(this.iconRes);
+    if (this.unavailableReason != null) {
+      builder.append(", unavailableReason=");
+      builder.append(this.unavailableReason);
+    }
     builder.append(", data=");
     return StringBuilders.appendAndFinish(builder, this.data, ")");
   }
